The heart-rate complication shows only a bare number and a "BPM" label, so the wearer can't tell at a glance whether the rate is low, moderate or high. The component already has a helper that maps a rate onto a 40–120 BPM scale, and a paint meant for progress that gets its color on every change. Neither is ever drawn. Add a small range bar under the label in both mirrored layouts. It should show where the current rate sits on that scale, follow the theme colors, and show an empty track when there is no reading.

Today drawHeartRateData draws three things in either of two mirrored layouts: the Lottie heart, the "BPM" label with titlePaint, and the numeric value with valuePaint. The left layout right-aligns the number so it ends at x+96. The right layout starts both texts at x-20. Nothing in the drawing path shows how the number relates to a normal range.

The file already contains most of what that needs, and none of it is used. progressPaint is copied from titlePaint in initComponent. onColorChange gives it a color filter built from textColor2 every time colors change. Yet no draw call uses it. calculatePercentage clamps a rate to 40–120 and maps it linearly to 0–100, and nothing calls it either. The gap is therefore the drawing itself, not the maths or the color handling. Using these two pieces is a better fit than writing new scaling logic or another colored paint.

The shape I want is a thin horizontal bar placed below the "BPM" label. A faint track shows the whole 40–120 range, and a solid fill covers the part the current rate has reached. The label's baseline sits at y+26 at text size 18. A bar starting at y+34 and 4 units tall sits just under the label's descent without touching it. I keep the width at 66 units, in the same unscaled layout units as every other coordinate here, and pass every coordinate through getScaledSize. That keeps the bar in proportion with the text and the heart on any screen, as the existing comment about the Lottie scale asks. These numbers become named constants next to the paint fields, not more literals in the draw path.

Placement follows each layout's own alignment. In the left layout everything is anchored to the right edge at x+96, so the bar's left edge is x+96 minus the bar width. Its right edge then lines up with the end of the number. In the right layout the texts start at x-20, so the bar starts there too. In both layouts the fill grows from left to right. The bar is a scale reading, and a fill that runs the other way in one layout would make the same rate look different depending on the slot.

For the track I want a second paint, not the fill paint drawn at reduced opacity for part of the bar. I copy progressPaint into a new trackPaint and lower its alpha to 80. progressPaint's color comes only from its filter: it never has setColor called on it, so the color it inherited stays in place. Because of that, the alpha I set on the copy should persist through every later onColorChange. The filter probably works on the color channels and keeps the paint's alpha, but it is built in ColorUtil, so that still has to be checked on a device. onColorChange must now also set the same textColor2 filter on trackPaint. Otherwise the track would keep whatever filter it was copied with, or none, and not follow the theme and ambient colors.

trackPaint has to be created in initComponent before the existing onColorChange(false) call at its end. That call now reads trackPaint, and the existing comment already says colors are applied last for exactly this reason. I create trackPaint right after progressPaint, so that ordering comment stays true. It still covers every paint that onColorChange touches.

The drawing itself goes into one private helper that takes the canvas, the scaled left and top, and the raw rate. It draws the full track, then computes the fill width as the scaled width times calculatePercentage of the rate divided by 100, and draws the fill only if that width is above zero. Both branches of drawHeartRateData call it once, after the number. Sharing the helper keeps the two layouts from drifting apart: they differ only in the left edge. Drawing with canvas.drawRect needs no new imports, because Canvas is already imported and the paints default to fill style.

Some worked values. With heartRate 100, calculatePercentage gives (100−40)/80×100 = 75.0, so the fill covers three quarters of the bar. On a screen where scaling leaves units unchanged that is 49.5 of the 66 units. With heartRate 150 the clamp gives 100.0 and the bar is full. With heartRate 30 the clamp gives 0.0, so only the faint track is drawn. Under the present code all three cases show only the number and the label.

The "no reading" case needs care. ConfigData.heartRate is an int and is probably 0 before any sensor value arrives. calculatePercentage(0) clamps up to 40 and returns 0.0, so the fill width is 0 and the fill is skipped. The result is an empty track rather than a misleading sliver. I don't need a separate check on the rate itself, because the clamp already makes every rate at or below 40 land at zero width.

Ambient mode draws exactly what interactive mode draws, so the bar appears there too. Its colors come from getColorData(inAmbientMode) through onColorChange, like the label's. onAmbientModeChange toggles antialias only on valuePaint. The new paints keep theirs, which doesn't matter for axis-aligned rectangles. The sbValue handling, the heart animation start condition and onStartAnimation/onStopAnimation are untouched by this feature.

Some comments need updating so they stay true. The class header should say the component also draws the range bar under the label. The progressPaint doc should say what it fills. The left-layout comment in drawHeartRateData lists the x positions, so it should mention that the bar ends at x+96 like the number. calculatePercentage's doc can stay as it is; it remains accurate.

A test should pin down the fill fraction at the boundaries: 40 and below give 0, 120 and above give the full width, and 80 gives exactly half. It should also check that both layouts place the bar's edges at the expected scaled coordinates: x+30 to x+96 on the left, and x-20 to x+46 on the right. calculatePercentage is static and pure, so its part is easy to unit-test. The rectangle placement can be checked against a recording or mock Canvas.

@@ -2,7 +2,8 @@
  * Draws the heart-rate complication: an animated heart from a Lottie resource, a "BPM" label, and
  * the current rate read from ConfigData. initComponent builds the paints and the drawable, then
  * applies colors. It has to run before onColorChange or any draw, because those use titlePaint,
- * progressPaint and lottieDrawableUtil, which stay null until then. Ambient mode draws exactly
+ * progressPaint, trackPaint and lottieDrawableUtil, which stay null until then. Below the label a
+ * thin range bar shows where the current rate sits between 40 and 120 BPM. Ambient mode draws exactly
  * what interactive mode draws. isLeft() picks one of two mirrored layouts. The heart animation
  * starts from the draw path when a reading is in progress, and from onStartAnimation.
  */
@@ -29,9 +30,27 @@
 
     private final Paint valuePaint = new Paint();
     /**
+     * Width, height and vertical offset of the range bar, in unscaled layout units.
+     */
+    private static final int RANGE_BAR_WIDTH = 66;
+    private static final int RANGE_BAR_HEIGHT = 4;
+    private static final int RANGE_BAR_OFFSET_Y = 34;
+    /**
+     * Alpha of the unfilled track of the range bar, so the full 40–120 range reads as a faint
+     * outline behind the fill.
+     */
+    private static final int RANGE_TRACK_ALPHA = 80;
+
+    /**
      * Copied from titlePaint. Its color comes only from the color filter set in onColorChange.
+     * Fills the part of the range bar that the current rate has reached.
      */
     private Paint progressPaint;
+    /**
+     * Copied from progressPaint with a lower alpha; draws the whole range bar behind the fill. Its
+     * color also comes only from the color filter set in onColorChange.
+     */
+    private Paint trackPaint;
     private Paint titlePaint;
     private Position position;
     private LottieDrawableUtil lottieDrawableUtil;
@@ -65,6 +84,9 @@
 
         progressPaint = new Paint(titlePaint);
 
+        trackPaint = new Paint(progressPaint);
+        trackPaint.setAlpha(RANGE_TRACK_ALPHA);
+
         lottieDrawableUtil = new LottieDrawableUtil(context, R.raw.heart_8);
         // The animation is scaled by the same factor as the layout coordinates, so it keeps its
         // size relative to the text on every screen.
@@ -103,6 +125,7 @@
         valuePaint.setColor(data.textColor);
         titlePaint.setColor(data.textColor2);
         progressPaint.setColorFilter(ColorUtil.getSimpleColorFilter(data.textColor2));
+        trackPaint.setColorFilter(ColorUtil.getSimpleColorFilter(data.textColor2));
         lottieDrawableUtil.setLottieDrawableColor(data.textColor2);
     }
 
@@ -117,7 +140,7 @@
         int value = ConfigData.get().heartRate;
         // Left layout: the heart sits at x-36, "BPM" at x+70, and the number is right-aligned so
         // it ends at x+96. With a scaled x of 100 and a value 40 px wide, the number starts at
-        // 156.
+        // 156. The range bar sits under "BPM" and also ends at x+96.
         if (isLeft()) {
             sbValue.setLength(0);
 
@@ -128,6 +151,8 @@
             sbValue.append(value);
             float valueWidth = getTextLength(valuePaint, sbValue.toString());
             drawText(canvas, valuePaint, sbValue.toString(), getScaledSize(position.getX() + 96) - valueWidth, getScaledSize(position.getY()));
+
+            drawRangeBar(canvas, getScaledSize(position.getX() + 96 - RANGE_BAR_WIDTH), getScaledSize(position.getY() + RANGE_BAR_OFFSET_Y), value);
         } else {
             drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() + 66), getScaledSize(position.getY() - 40));
 
@@ -138,6 +163,25 @@
             sbValue.setLength(0);
             sbValue.append(value);
             drawText(canvas, valuePaint, sbValue.toString(), getScaledSize(position.getX() - 20), getScaledSize(position.getY()));
+
+            drawRangeBar(canvas, getScaledSize(position.getX() - 20), getScaledSize(position.getY() + RANGE_BAR_OFFSET_Y), value);
+        }
+    }
+
+    /**
+     * Draws the faint track for the whole 40–120 range, then fills it from the left up to the
+     * share given by calculatePercentage. A rate at or below 40 (including no reading yet) leaves
+     * only the track.
+     */
+    private void drawRangeBar(Canvas canvas, float left, float top, int value) {
+        float width = getScaledSize(RANGE_BAR_WIDTH);
+        float height = getScaledSize(RANGE_BAR_HEIGHT);
+
+        canvas.drawRect(left, top, left + width, top + height, trackPaint);
+
+        float fillWidth = (float) (width * calculatePercentage(value) / 100.0);
+        if (fillWidth > 0) {
+            canvas.drawRect(left, top, left + fillWidth, top + height, progressPaint);
         }
     }
 
